Filling a row in the domains list can report a mail-hosting change that nobody made. When a row is shown for a domain whose stored state differs from what the recycled switch last displayed, the screen's listener is called as if the user had flipped it, so merely opening or scrolling the list may trigger hosting actions. The listener should hear only about changes made after a row has been filled, and never about a row that no longer has a position in the list. What each row displays should stay the same.

The row's switch carries its change listener from the moment the holder is constructed, and that listener passes every change straight to switchListener.onChecked. Binding then calls setChecked on the same switch to show isMailHostingEnabled. A compound button does not distinguish a finger from a method call: whenever setChecked alters the current value, the listener runs. The comment beside the call even says so. The result is that displaying data and requesting a change travel through one channel, and the receiving screen cannot tell them apart.

The first example is a fresh row. Suppose the domain at position 2 has mail hosting enabled and the new switch starts unchecked, which is the widget's default. Under the present lines, setChecked(true) flips it from false to true and the listener calls onChecked with the switch, 2 and true. The user has only opened the screen. With the new lines the switch still ends up checked, but onChecked is not called at all, because no listener is attached while the value is written.

The second example is recycling. A holder that last showed an enabled domain is reused for position 9, where hosting is disabled. Today setChecked(false) changes the switch from true to false, and the screen is told that position 9 was turned off, although it already was off. After the change the switch shows off and the screen hears nothing. If the user then taps that switch, onChecked receives 9 and true, which is just what it receives for a real tap now.

How much harm this does depends on the screen. DomainsActivity passes itself as the listener when it builds the adapter, so its onChecked is what runs. It probably starts a request to switch hosting on or off, and that still has to be checked. Even if it turns out to tolerate redundant calls, an adapter that announces its own drawing as a user decision is wrong at the source, and this is where I want to mend it.

The remedy I choose is to detach the listener, set the value, and attach the listener again, all inside one small method on the holder. Binding happens on the main thread and so do taps, so no user change can slip into the gap between those three calls. The listener itself becomes a single field of the holder instead of an anonymous object handed over in the constructor, so attaching it again on each bind allocates nothing.

I consider filtering inside the listener with isPressed on the button, and I reject it. A switch can be changed by dragging its thumb or through an accessibility service, and pressed state is not a dependable sign of either, so genuine changes could be dropped. A boolean flag raised during binding would work, but it is one more piece of state to keep right, and the listener would still run only to throw its call away. Detaching says plainly what is meant.

Another possibility is to compare the reported value with the model and ignore it when they match. That relies on the screen updating the Domains object after each toggle, which I have no ground to assume. If the model lagged behind, a user turning hosting on and then straight off again would have the second action swallowed, because false would match the stale value. The adapter should not guess intent from data it does not own.

There is a second gap in the same callback. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the whole data set has been marked changed and the new layout has not run yet. The present listener forwards that number untouched, so a tap during a removal animation gives onChecked a position of -1. A screen that uses the position to look up a domain would most likely fail on it. The new listener returns early in that case.

Dropping such a tap has a visible side that I accept. The switch may stand flipped for a moment without anyone being told. For a removed row this does not matter, since the row is on its way out. After a full refresh the row is bound again, and the stored value is put back on the switch, so the display corrects itself. Forwarding a change with no row attached would be worse, because there is no domain it could be applied to.

Since the quiet write belongs with the listener it protects, I move the rest of the row filling into the holder as well. Today onBindViewHolder reaches into four of the holder's views and fetches the same domain from domainsList again and again. With a bind method on the holder, the adapter only picks the domain by position, and the rule about the switch lives beside the switch. Anyone who later adds another bind path is then led to the safe method instead of a bare setChecked.

That move makes the instanceof check and the cast pointless. The comment there already states that onCreateViewHolder only ever creates DomainsHolder, so I put that fact into the type parameter of the adapter and into the two method signatures. The compiler then enforces what the comment merely promises. DomainsActivity holds the adapter in a variable of type DomainsAdapter and calls the same three-argument constructor, so its code compiles as before.

The displayed content has to come through unchanged. The name still comes from getDomainName, and the created time still goes through Long.valueOf and getDate. The verified label still gets VISIBLE or GONE on every bind, because a recycled holder may carry the previous row's visibility. I fold that branch into a conditional expression but keep the explanation beside it, since setting only one of the two states is an easy mistake to make later.

One limit deserves stating. If the screen itself calls setChecked on the button it receives in onChecked, for instance to undo a failed request, the listener is attached at that time and runs again, just as it does now. The adapter is not binding then, and changing that would alter a contract the screen may have adapted to. Likewise, if the screen does not write a successful toggle back to its model, a rebind shows the old value. Today such a rebind can also report that old value as a change; afterwards it is silent.

A test should bind a holder with a recording SwitchListener and pin four things. Binding an enabled domain to an unchecked switch leaves it checked with no call recorded. Rebinding the same holder to a disabled domain leaves it unchecked, again with no call. Toggling the switch of a laid-out row afterwards records exactly one call with that row's position and the new value, which proves the listener is attached again. Toggling a holder that has no adapter position records nothing. A check that the verified label goes from visible to gone on a rebind guards the moved code.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Domains models to rows that show each domain's name, its creation date as
  * day/month/two-digit year, a verified label and a mail-hosting switch. The list, context and
- * SwitchListener are supplied once through the constructor. Each row holder forwards switch
- * changes back to that listener with the row's adapter position, so the hosting screen decides
- * what a toggle does.
+ * SwitchListener are supplied once through the constructor. Each row holder fills its own views
+ * and forwards switch changes back to that listener with the row's adapter position, so the
+ * hosting screen decides what a toggle does. Filling a row is not a change: the listener hears
+ * nothing while a domain's stored state is put on the switch.
  */
 package com.zoho.zohoone.domains;
 
@@ -26,7 +27,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class DomainsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DomainsAdapter extends RecyclerView.Adapter<DomainsAdapter.DomainsHolder> {
 
     /**
      * Rows are read from this list by position, so its size sets the item count and a null list
@@ -56,7 +57,7 @@
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DomainsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Inflating with attachToRoot false lets the RecyclerView, not the inflater, add the row
         // to parent.
@@ -70,30 +71,8 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever creates DomainsHolder, so this check passes for every row
-        // the adapter made.
-        if (holder instanceof DomainsHolder) {
-            DomainsHolder domainsHolder = (DomainsHolder) holder;
-            Domains domains = domainsList.get(position);
-            domainsHolder.doaminName.setText(domains.getDomainName());
-            domainsHolder.domainCreatedTime.setText(getDate(Long.valueOf(domainsList.get(position).getCreatedTime())));
-            if (domainsList.get(position).isVerified()) {
-                // Both branches set visibility because holders are recycled and may still carry a
-                // previous row's state; GONE also removes the label's space from the layout.
-                domainsHolder.isVerifiedDomain.setVisibility(View.VISIBLE);
-            } else {
-                domainsHolder.isVerifiedDomain.setVisibility(View.GONE);
-            }
-            if (domainsList.get(position).isMailHostingEnabled()) {
-                // The switch's listener is set in the holder constructor, so setChecked here also
-                // reaches switchListener whenever the new value differs from the switch's current
-                // state.
-                domainsHolder.enableDomain.setChecked(true);
-            } else {
-                domainsHolder.enableDomain.setChecked(false);
-            }
-        }
+    public void onBindViewHolder(@NonNull DomainsHolder holder, int position) {
+        holder.bindDomain(domainsList.get(position));
     }
 
     /**
@@ -130,6 +109,26 @@
         SwitchCompat enableDomain;
 
         /**
+         * Forwards mail-hosting changes to switchListener. It is taken off the switch while a row
+         * is being filled, so it only hears changes made after that.
+         */
+        private final CompoundButton.OnCheckedChangeListener hostingChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // getAdapterPosition gives the row's place in the adapter at the time of
+                        // the change, not the position it was first bound at.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row was removed or the list is waiting for a new layout, so
+                            // there is no domain this change could belong to.
+                            return;
+                        }
+                        switchListener.onChecked(buttonView, position, isChecked);
+                    }
+                };
+
+        /**
          * @param view Here from the xml fields getting id from findViewbyId.
          */
 
@@ -139,14 +138,31 @@
             domainCreatedTime = view.findViewById(R.id.tv_domain_created_time);
             isVerifiedDomain = view.findViewById(R.id.tv_domain_is_verified);
             enableDomain = view.findViewById(R.id.cb_enable_domain);
-            enableDomain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // getAdapterPosition gives the row's place in the adapter at the time of the
-                    // change, not the position it was first bound at.
-                    switchListener.onChecked(buttonView, getAdapterPosition(), isChecked);
-                }
-            });
+        }
+
+        /**
+         * Method to fill every view of the row from the given domain.
+         * @param domains
+         */
+        void bindDomain(Domains domains) {
+            doaminName.setText(domains.getDomainName());
+            domainCreatedTime.setText(getDate(Long.valueOf(domains.getCreatedTime())));
+            // Visibility is set either way because holders are recycled and may still carry a
+            // previous row's state; GONE also removes the label's space from the layout.
+            isVerifiedDomain.setVisibility(domains.isVerified() ? View.VISIBLE : View.GONE);
+            bindMailHosting(domains.isMailHostingEnabled());
+        }
+
+        /**
+         * Method to show the stored mail-hosting state without reporting it as a change.
+         * @param enabled
+         */
+        private void bindMailHosting(boolean enabled) {
+            // setChecked notifies the attached listener whenever the value differs from the
+            // switch's current state, so the listener is detached while the row is filled.
+            enableDomain.setOnCheckedChangeListener(null);
+            enableDomain.setChecked(enabled);
+            enableDomain.setOnCheckedChangeListener(hostingChangeListener);
         }
     }
 }
